The splash ad pager overcounts ad views. A view event goes out whenever a page is built, but the pager builds the neighbour of the current page in advance and rebuilds pages it has dropped. An ad the user never reached is counted, and one they swiped back towards can be counted twice, so view figures and the click rates based on them are unreliable.

An ad's view should be reported when its page actually becomes the current one, and only once per page while the splash is up. Click reporting and the event contents must stay as they are.

The view event is currently sent from instantiateItem. That method attaches the page, looks up the ad at the same index, fills a parameter map with the ad id and calls AnalyticsTracker.trackView straight away. Nothing in it asks whether the page is on screen. The comment beside the call even admits that a page which is destroyed and rebuilt is logged again.

The cause is a mismatch between building and showing. A ViewPager calls instantiateItem to have a page ready, and by default it keeps one page on each side of the current one. Building is therefore a statement about the pager's cache, not about what the user sees. Any count taken there follows the cache policy.

Take three pages with ads a, b and c. When the splash opens, the pager builds positions 0 and 1, so today events go out for a and b although only a is visible. If the user leaves at that point, b has a view it never earned. With the event tied to the current page, the same opening sends one event, for a.

A longer path shows the second fault. The user goes 0, 1, 2 and back to 1. Today a and b are logged at the start and c on reaching 1. Reaching 2 drops page 0, and going back to 1 rebuilds it, so a is logged again: four events for three ads. Under the new rule the sequence gives a, b, c and then nothing, because page 1 has already been reported.

PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the page it considers current, and it passes the same kind of container that instantiateItem receives, so trackView can keep its last argument. Overriding it leaves the host screen with nothing to wire up. A page change listener would also work, but it has to be registered on the pager, which is outside this class, and it does not fire for the first page.

setPrimaryItem is called often. The pager repeats it whenever it recalculates its pages, including on layout passes, so logging there without a memory would be worse than today. I need a record of which pages have been reported. Remembering only the last current page would stop the layout repeats but would still count page 1 twice in the path above, so I keep a set for the life of the adapter.

The key for that set is the page view. The pages are prebuilt, so a rebuilt page is the same View object taken from the same list, and it is still recognised after being dropped. A position would also work while the lists stand still, but the adapter stores the caller's lists as given, and a position would mean something else if they changed. Keying on the ad would merge two pages that happen to share one ad object, and that is not wanted either.

The hook hands me a page, so I also need the ad that belongs to it. I bind the ad to the page when instantiateItem attaches it and drop the binding in destroyItem. Reading the ads list again by position is shorter, but the click handler captures its ad at build time. Using the binding means the view event and the click event always speak of the same ad for the same page.

There is an ordering property I want to keep. Today a click can never be sent without an earlier view event, simply because building the page sends one. Once the view event waits for the page to become current, a click that somehow reaches a neighbouring page, for instance while it is half dragged in, could arrive first. The click handler therefore makes sure the page has been reported before it sends its own event. In the ordinary case the page is already in the set and the call does nothing.

The pager may pass null as the current object when there are no pages. Looking up null in the binding map finds nothing, and the reporting method returns when it finds no ad, so that case needs no check of its own. One side effect is that a null entry in the ads list no longer fails while the page is being built; it would fail on a click instead. The ads list is meant to hold a real entry for every page, so I do not treat that as a supported case.

Holding views in a set could look like a leak, but the adapter already holds the whole views list as a field. The set only refers to those same pages and goes away with the adapter. The binding map is smaller still, since destroyItem empties it as pages leave. Everything here runs in pager callbacks and click handling on the main thread, so plain collections are enough.

The event contents do not move. The view event keeps its identifiers, its single id parameter, the context and the container as the last argument; the click event keeps its own identifiers and the clicked view. Both build the same one-entry map, so I put that in one small method now that the two sends live in different places. What the receiving side will notice is fewer view events, and for later pages a later moment of sending. Reported views will drop and click rates will rise accordingly, which is the correction being asked for but worth telling whoever reads those figures.

A new adapter starts with an empty record. If the splash screen is recreated and builds a fresh adapter, its pages are reported again. That seems right, since it is a new showing, and anything longer lived would need storage that this class has no reason to own. Several comments also describe logging during the build, so the class description and the method comments have to say where the event is sent now.

A test should drive the adapter directly with a container and three pages. Building positions 0 and 1 must send nothing; making page 0 current twice must send exactly one event with its ad id. Dropping page 0, rebuilding it and making it current again must send nothing more. A click on a page that was never current must send its view event first and then the click, and a null current object must pass quietly. The remaining check is on a device, to confirm that the first page is reported as soon as the splash is laid out.

@@ -1,9 +1,12 @@
 /*
  * Backs the splash ad ViewPager with prebuilt page views, pairing each views entry with the ads
- * entry at the same index. instantiateItem attaches a page, logs a view event for its ad and
- * installs a click handler. A click logs, cancels everything pending on the shared handler, opens
- * home, opens the ad's redirect URL for result when one is set, and finishes the hosting activity.
- * destroyItem detaches the page again, and the page count follows the views list.
+ * entry at the same index. instantiateItem attaches a page, binds its ad to it and installs a
+ * click handler; it logs no view, because the pager also builds neighbours of the current page.
+ * The view event for an ad is logged when its page becomes the pager's current one, and only once
+ * per page for the life of the adapter. A click logs, cancels everything pending on the shared
+ * handler, opens home, opens the ad's redirect URL for result when one is set, and finishes the
+ * hosting activity. destroyItem detaches the page again and drops its ad binding, and the page
+ * count follows the views list.
  */
 package com.sankuai.merchant.home.splash;
 
@@ -28,8 +31,10 @@
 import com.sankuai.merchant.platform.fast.analyze.AnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -48,11 +53,26 @@
      * page.
      */
     private List<AppStartAdsEntity> ads;
+    /**
+     * The prebuilt pages. A page keeps its view object when it is destroyed and built again, so the
+     * view also serves as the page's identity below.
+     */
     private List<View> views;
+    /**
+     * The ad each attached page was built with, keyed by the page view. Filled by instantiateItem
+     * and emptied by destroyItem.
+     */
+    private final Map<View, AppStartAdsEntity> boundAds = new HashMap<>();
+    /**
+     * Pages whose view event has been logged. A page stays in here after destroyItem, so building
+     * it again does not make it count again.
+     */
+    private final Set<View> shownPages = new HashSet<>();
 
     /**
      * Stores the given lists and handler as they are, with no null checks; getCount alone
-     * tolerates a null views list.
+     * tolerates a null views list. A new adapter has no views logged yet, so pages that were shown
+     * through an earlier adapter are logged again.
      */
     public SplashAdsAdapter(Context context, List<View> views, List<AppStartAdsEntity> entities, Handler handler) {
         Object[] args = {context, views, entities, handler};
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Removes views.get(i), the same object instantiateItem returned for that position.
+     * Removes views.get(i), the same object instantiateItem returned for that position, and forgets
+     * the ad bound to it. That its view event was logged is still remembered.
      */
     @Override // android.support.v4.view.PagerAdapter
     public void destroyItem(ViewGroup viewGroup, int i, Object object) {
@@ -78,9 +99,14 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "277775fe1dc1d112d7f15f10d517c005");
         } else {
             viewGroup.removeView(this.views.get(i));
-        }
-    }
-
+            this.boundAds.remove(object);
+        }
+    }
+
+    /**
+     * Attaches the page at position i and binds its ad, without logging a view: the pager asks for
+     * neighbouring pages before the user reaches them. setPrimaryItem leads to the view event.
+     */
     @Override // android.support.v4.view.PagerAdapter
     public Object instantiateItem(final ViewGroup viewGroup, int i) {
         Object[] args = {viewGroup, new Integer(i)};
@@ -90,7 +116,7 @@
         }
         // A View can have only one parent and addView throws if it already has one, so the page is
         // first detached from any previous parent.
-        View view = this.views.get(i);
+        final View view = this.views.get(i);
         if (view != null && (view.getParent() instanceof ViewGroup)) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -98,10 +124,8 @@
         // findViewById below starts its child-order search.
         viewGroup.addView(view, 0);
         final AppStartAdsEntity appStartAdsEntity = this.ads.get(i);
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", appStartAdsEntity.getAd_id());
-        // Logged on every instantiation, so a page that is destroyed and rebuilt is logged again.
-        AnalyticsTracker.trackView("merchant", this.context, "b_msiglqqd", params, "c_83guz43r", viewGroup);
+        // Bound only after addView, so a page that is not attached has no ad to report.
+        this.boundAds.put(view, appStartAdsEntity);
         // The listener goes on the first R.id.image view found in the container, and it captures
         // this page's ad.
         viewGroup.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
@@ -114,8 +138,10 @@
                     return;
                 }
                 ClickAspect.getInstance().onClick(Factory.makeJP(ajc$tjp_0, this, this, clickedView), clickedView);
-                Map<String, Object> clickParams = new HashMap<>();
-                clickParams.put("id", appStartAdsEntity.getAd_id());
+                // A click must not be logged ahead of its page's view event. The page is normally
+                // the current one and logged already, and then this does nothing.
+                SplashAdsAdapter.this.trackPageShown(viewGroup, view);
+                Map<String, Object> clickParams = SplashAdsAdapter.this.createAdParams(appStartAdsEntity);
                 AnalyticsTracker.trackClick("merchant", SplashAdsAdapter.this.context, "b_txsu39i8", clickParams, "c_83guz43r", clickedView);
                 // A null token removes all pending callbacks and messages, so nothing queued
                 // earlier can also act after this click.
@@ -140,6 +166,38 @@
         return view;
     }
 
+    /**
+     * Receives the pager's current page. The pager calls this again whenever it recalculates its
+     * pages, also when the current one has not changed, and passes null when it has no page.
+     */
+    @Override // android.support.v4.view.PagerAdapter
+    public void setPrimaryItem(ViewGroup viewGroup, int i, Object object) {
+        super.setPrimaryItem(viewGroup, i, object);
+        trackPageShown(viewGroup, (View) object);
+    }
+
+    /**
+     * Logs the view event for the ad bound to the given page, the first time the page is passed in.
+     * Does nothing for a page already logged, or for one with no bound ad, which includes null.
+     */
+    private void trackPageShown(ViewGroup viewGroup, View page) {
+        AppStartAdsEntity ad = this.boundAds.get(page);
+        // add returns false when the page is already in the set.
+        if (ad == null || !this.shownPages.add(page)) {
+            return;
+        }
+        AnalyticsTracker.trackView("merchant", this.context, "b_msiglqqd", createAdParams(ad), "c_83guz43r", viewGroup);
+    }
+
+    /**
+     * Builds the parameters that the view event and the click event of an ad both carry.
+     */
+    private Map<String, Object> createAdParams(AppStartAdsEntity ad) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", ad.getAd_id());
+        return params;
+    }
+
     @Override // android.support.v4.view.PagerAdapter
     public boolean isViewFromObject(View view, Object obj) {
         // Matches by identity because instantiateItem returns the page view itself as the key.
